The home dashboard sends its reception, progress and repair-order requests 200, 400 and 600 ms after the view is created, through throwaway handlers that nothing ever cancels. If the view is torn down inside that window, the leftover requests still fire. That can happen when navigating away quickly or when the fragment is destroyed. Some go to presenters that have already been disposed. Others run alongside the fresh set that a recreated view schedules, so the same counts are fetched twice. Requests still pending when the view goes away should be cancelled, so each view sends exactly one set.

When the view is created, the fragment binds its views, builds the status lists and adapters, attaches itself to the four presenters and calls get(). That method sends the appointment request at once. It then schedules the other three with `new Handler().postDelayed(...)` at 200, 400 and 600 ms. Each of those handlers is created on the spot and the reference is thrown away. Once get() returns, nothing in the fragment can reach the posted runnables, so nothing can cancel them.

Meanwhile the fragment's teardown has its own work. onDestroy unregisters the connectivity receiver and calls dispose() on every presenter, so pending work is released. None of that touches the runnables still waiting in the message queue. They run on schedule whether or not the view or the fragment still exists.

This goes wrong in two ways. In the first, the fragment is destroyed within 600 ms of its view being created, for example when the user taps a home button and the activity swaps in another fragment right away. Teardown runs, the presenters are disposed, and then the leftover runnables call getReceptions, getProgress or getROs on those disposed presenters. What a disposed presenter does with a new request probably depends on its implementation. At best the work is wasted, and at worst a network call starts for a screen that no longer exists. Either way the fragment's own comment, that disposing releases the pending work, is not true for these three requests.

In the second, the view is destroyed and recreated on the same fragment instance, which is the case the receiver's null check already expects. onCreateView runs again and calls createPresenter, which calls get() again and posts a fresh set of delayed requests. The old set has not been cancelled, so both run. Say the first view is created at 0 ms and torn down at 300 ms, and the second is created at 350 ms. Today, receptions go out at 200 and 550, progress at 400 and 750, and repair orders at 600 and 950. Progress and repair orders are each requested twice, and the two answers for each reach the same show* callback one after the other. After the change, the callbacks still pending at 300 ms, progress at 400 and repair orders at 600, are dropped when the first view goes away. The second view's set then runs alone: receptions at 550, progress at 750, repair orders at 950. Each is requested once.

The cause is simply that the delayed requests are posted through handlers nobody keeps. The fix is to keep one Handler for the fragment, post all three delayed requests through it, and empty it when the view is destroyed. A single `removeCallbacksAndMessages(null)` on that handler removes exactly the runnables this fragment posted. A Handler's queue operations are scoped to the handler instance even though the looper is shared, so nothing else on the main thread is affected.

The cancellation belongs in onDestroyView rather than in onDestroy. The requests are started from onCreateView, and their only purpose is to fill the lists behind the adapters of that view, so their lifetime is the view's lifetime. onDestroyView also covers both problems. Whenever the fragment has a view, that view is always destroyed before the fragment is, so cancelling there runs ahead of the presenter disposal in onDestroy. It also runs ahead of any later onCreateView on the same instance. Putting the call in onDestroy alone would fix the first problem but not the duplicates on recreation.

I considered keeping the three Runnable objects in fields and removing each one with removeCallbacks. That needs three fields and three removal calls, and gains nothing over clearing a handler that is used for nothing else. I also considered letting the stale requests run and ignoring their answers in the show* methods. That still leaves the network work and the calls into disposed presenters, and it would add a check to every callback for no real gain. Stopping the requests at the source is smaller and addresses the actual problem.

Next is how to construct the handler. The existing `new Handler()` binds to the looper of the calling thread, which is the main thread because get() runs from onCreateView. A field initialised when the fragment is constructed would do the same in practice: MainActivity does `loadFragment(new HomeFragment())` from its own code, and a fragment manager restoring state also builds fragments on the main thread. Still, I would rather not make the fragment's behaviour depend on which thread happened to construct it. So the field uses `new Handler(Looper.getMainLooper())`, which makes the main looper explicit and also avoids the deprecated no-argument constructor. That needs an import of android.os.Looper, which comes from the same SDK package as the Handler already imported.

The timing and order of the requests do not change. Appointments still go out immediately through appointmentPresenter, unaffected by the handler. The other three keep their 200, 400 and 600 ms delays and the exact arguments they pass today, including the "in HRO, INGA, RPRD" status filter for progress. Only the object that posts them changes. The comment in get() that describes them as going "through Handlers on the calling thread's looper" becomes false, so I rewrite it to say they go through the fragment's handler and can be cancelled by onDestroyView.

onDestroyView calls `super.onDestroyView()` after clearing the queue. BaseFragment may have its own work in that method, and the chain has to be preserved. The order barely matters here, but cancelling first means nothing can slip into the gap.

For edge cases: if the view is destroyed after all three requests have already been sent, the handler's queue is empty and the removal does nothing. If the view is never created, the handler holds nothing and onDestroyView is not called. Answers to requests that had already gone out before teardown still arrive at the show* methods as they do today. Those methods only touch the status lists and adapters, which are fields, so I leave that path alone. The class comment's description of staggered requests stays accurate. I add one sentence there so a reader of the overview knows that teardown cancels whatever has not been sent.

A test should create the fragment's view and destroy it before the 200 ms mark. It then advances the main looper past 600 ms, for example with a paused Robolectric looper, and checks that getReceptions, getProgress and getROs were never called on mocked presenters. getAppointments should have been called once. A second test should destroy and recreate the view at about 300 and 350 ms. It advances time past the second set and checks that each delayed getter ran exactly once per view that was still alive at its scheduled time, instead of twice. A third test should leave the view alone past 600 ms and confirm all four requests still go out with the same arguments as today.

@@ -6,7 +6,8 @@
  * four presenters and starts their requests at staggered delays. Each presenter answers through
  * one show* callback, which tallies statuses, writes the counts into fixed slots of the matching
  * lists and notifies the adapters. Button clicks go to the host activity through
- * HomeClickListener.
+ * HomeClickListener. Delayed requests that have not been sent yet are cancelled when the view is
+ * destroyed, so each view sends at most one set of requests.
  */
 package com.zenvetia.workshop.view.fragment;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,6 +140,13 @@
     private ConnectivityReceiver receiver;
 
     /**
+     * Posts the delayed reception, progress and RO requests from get(). It is bound to the main
+     * looper, where onCreateView runs, and emptied in onDestroyView so requests that have not run
+     * yet never outlive the view that scheduled them.
+     */
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Set by casting the host activity to MainActivity, so hosting this fragment in any other
      * activity throws ClassCastException in onCreateView.
      */
@@ -184,6 +193,15 @@
         return view;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Drops the staggered requests that get() has posted but not yet sent. A view torn down
+        // within 600 ms then neither fires them at presenters that onDestroy is about to dispose,
+        // nor leaves them to run alongside the set posted for a recreated view.
+        requestHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -609,17 +627,17 @@
         String unitVsId = tinyDB.getString(Constants.SESSION_ID);
 
         // Appointments are requested at once. The other requests follow 200, 400 and 600 ms later
-        // through Handlers on the calling thread's looper.
+        // through requestHandler, so onDestroyView can cancel any of them that have not run yet.
         appointmentPresenter.getAppointments(unitVsId, first,last,sortBy,
                 filterDlCode,filterCustId,filterAppId,filterStatus,filterCarAgency,
                 booksByDLCodes,dateTime,bookByUIDs,bookByEmployee,actionBy);
-        new Handler().postDelayed(() -> receptionPresenter.getReceptions(unitVsId, sortOr,last,sortBy,filterDlCode,
+        requestHandler.postDelayed(() -> receptionPresenter.getReceptions(unitVsId, sortOr,last,sortBy,filterDlCode,
                 time,filterCustId,filterVinNo, filterPlateNo,"","", "", "", "", ""), 200);
         // The status filter string restricts progress results to the three codes tallied in
         // showProgress.
-        new Handler().postDelayed(() -> progressPresenter.getProgress(unitVsId,first,last,sortBy,filterDlCode,
+        requestHandler.postDelayed(() -> progressPresenter.getProgress(unitVsId,first,last,sortBy,filterDlCode,
                 filterCustId,filterVinNo,time,"","","","","in HRO, INGA, RPRD"),400);
-        new Handler().postDelayed(() -> roPresenter.getROs(unitVsId, first,last,filterDlCode,
+        requestHandler.postDelayed(() -> roPresenter.getROs(unitVsId, first,last,filterDlCode,
                 filterAppId,filterCustId,filterVinNo,"",time,
                 "","",filterCarAgency,""), 600);
     }
